The translator detail response hands its numeric values (the check flag, price, years of experience and fan count) out exactly as they arrived, as Strings. The detail screen feeds the check flag to Integer.parseInt and the price to Double.parseDouble. If the server omits one of them, sends an empty value, or pads a flag with spaces, the screen crashes while it is filling in the translator's info. These getters should always give back a value that parses as a number: trimmed, and zero when nothing usable was sent.

The class stores checkFlag, empAge, fansNo and price as plain Strings, and each getter returns the field untouched. Nothing here promises that the text is a number, yet the translator detail screen treats two of them that way. It calls Integer.parseInt on getCheckFlag() and Double.parseDouble on getPrice(), dividing the result by 12.0. Any gap in the server data therefore becomes an exception thrown from the screen's setup code.

The failures are concrete. With checkFlag null, Integer.parseInt throws NumberFormatException. With checkFlag " 1", it also throws, because parseInt does not trim. With price null, Double.parseDouble throws NullPointerException. With price "", it throws NumberFormatException for an empty string. parseDouble does trim surrounding whitespace, so " 120" already works for the price, but not for the flag.

The fix belongs in the getters rather than the setters. The response is most likely filled by a JSON mapper that writes fields directly and never calls the setters. Normalising in setters would then miss exactly the data that causes the trouble. The fields keep holding whatever was set or parsed, and only the getters of the four numeric Strings pass their value through one small private static helper. The helper returns "0" for null, trims the value, and returns "0" again if nothing is left. Otherwise it returns the trimmed text.

I considered fixing the parsing at the call site instead. But this class is the one that knows these Strings carry numbers, and other screens probably read the same response. Putting the rule here covers them all, and the call sites keep compiling unchanged. I also considered exposing int or double getters. That would mean new public names and a second way to read each value. Keeping the String return type means every existing caller gets the same type and, for well-formed data, the same text.

Choosing "0" as the fallback is a judgement call. For the price it means a missing price is shown as free rather than crashing. For the check flag it maps to what is probably the "not checked" state. For empAge and fansNo, zero years and zero fans is the natural reading of an absent count. I include those two even though their parsing callers are not certain, because they are the same kind of value, and a caller that shows them as text sees "0" instead of the word null.

Serialization stays intact. No field is added, removed or retyped, and the public getter signatures stay the same. The new helper is private, and private methods do not enter the JVM's computed serialVersionUID, so instances already written with Java serialization still read back. The field comment has to be updated, since it now should say that the getters of these numeric Strings trim and fall back to "0". I also add price to the list of String-typed counts it names, as price was missing there.

Some examples. checkFlag null gives checkStatus 0 instead of an exception. checkFlag " 1" gives 1. price "" gives 0.0 for the service price instead of a NumberFormatException. price "120" still gives 120 / 12.0 = 10.0, exactly as today. Garbage such as "abc" still reaches the parser and still fails. That is deliberate: inventing a number for text that is present but wrong would hide a real server problem. The task only covers values that are missing or padded.

A test should pin down four things: null and whitespace-only values come back as "0" from all four getters; surrounding spaces are stripped while inner text is kept; a normal value comes back identical; and the other String getters such as getRealName still return null when unset. It is also worth checking that getIdleFlag and the int ids are untouched, since they never had this problem.

@@ -14,8 +14,11 @@
  */
 public class TranslatorDetailResponse implements Serializable {
     /**
-     * Most counts and flags here are Strings (fansNo, checkFlag, empAge), while id, relevanceId
-     * and idleFlag are ints, so check a field's type before comparing it.
+     * Most counts and flags here are Strings (fansNo, checkFlag, empAge, price), while id,
+     * relevanceId and idleFlag are ints, so check a field's type before comparing it. The fields
+     * hold exactly what was set or parsed; the getters of these numeric Strings trim surrounding
+     * whitespace and return "0" for a missing or blank value, so an absent value does not break
+     * number parsing in callers.
      */
     private String adeptLanguage;
     private String checkFlag;
@@ -56,7 +59,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return numberOrZero(price);
     }
 
     public void setPrice(String price) {
@@ -124,11 +127,11 @@
     }
 
     public String getCheckFlag() {
-        return checkFlag;
+        return numberOrZero(checkFlag);
     }
 
     public String getEmpAge() {
-        return empAge;
+        return numberOrZero(empAge);
     }
 
     public String getExpertPicture() {
@@ -136,7 +139,7 @@
     }
 
     public String getFansNo() {
-        return fansNo;
+        return numberOrZero(fansNo);
     }
 
     public int getId() {
@@ -182,4 +185,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the trimmed value of a numeric field sent as a String, or "0" when the value is
+     * missing or only whitespace, so that it can be handed to Integer.parseInt or
+     * Double.parseDouble.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
